The row building for the video interview list needs rewriting. The demo entry is written out twice, with a comment asking that the two copies stay identical. Each invitation is handled in one long inline block. That block reads hrUserName, recruitCode, recruitId, talHandleState and iviewEndTime from the server and then discards them. As a result the interview screen cannot open the right recruit or show who the interviewer is. Every row should carry all the invitation fields the server sends, and the demo entry should exist in one place. Labels, icons, texts and paging should stay as they are.

Today the model turns the server reply into a list of maps in two places. requestVideoIviewList builds a demo row inline when the reply is empty and pageNow is 1. parseVideoIviewList builds the same demo row a second time when the list array is empty on page 1. A comment above the first copy says it must stay identical to the second. That warning exists only because the code is duplicated. Nothing enforces it, and the next person to change a demo text will probably change one copy and not the other.

The per-item loop in parseVideoIviewList is the bigger block. It reads fourteen fields from each item into locals, picks an icon and a label from state, computes the remaining time and fills the map. Five of those locals are never put into the map: hrUserName, recruitCode, recruitId, talHandleState and iviewEndTime. The code fetches them and drops them. A screen that wants to start the interview for a given recruit, or show the interviewer's name, has nothing to read, even though the reply already holds the data.

My plan is to give each kind of row its own builder. buildDemoRow returns the demo map, and both the empty-reply branch and the empty-array branch call it. buildInterviewRow takes one JSONObject item and returns its row. A small statusLabel method maps a state code to its label. The loop then shrinks to casting the element and adding the built row. With one demo builder the "must stay identical" comment no longer applies, so it goes away rather than being left to mislead.

I considered a simpler option the code itself suggests: keep the loop inline and just add the five missing map.put calls. That fixes the dropped fields but leaves the demo duplication and the long block as they are. The task is to rewrite this part so it can be maintained. With a per-item builder, the full set of keys a row carries can be read in one place.

The state codes "0", "1" and "2" become named constants next to the paging fields: STATE_PENDING, STATE_EXPIRED and STATE_DELETED. They are compared against the string from the item, so their values must match exactly what the old equals calls tested. The default for a missing state stays "0", now written as STATE_PENDING. Since the comparison is now STATE_PENDING.equals(state) rather than state.equals("0"), a null state could no longer throw there. With a non-null default, optString probably never returns null anyway, so this is not a behaviour change I rely on.

The label and icon rules must come out exactly as before. State 0 gets the write icon and 进入面试. State 1 gets the status icon and 已过期. State 2 gets the status icon and 删除. Any other state gets the status icon and no videoStatus key at all. statusLabel returns null for unknown states, and the row builder only puts videoStatus when the label is non-null. That keeps the missing key, which an adapter may well test for.

I also thought about falling back to s_state, the server's description, as the label for unknown states. It would change what an unknown state shows, and the task asks for labels to stay. So that stays a separate decision.

Each row still loads its drawable through context.getResources().getDrawable. Sharing one Drawable instance between rows would be tempting, but drawables carry mutable bounds and state. List views that reuse them across items can misdraw, so loading per row stays as it is.

The remaining-time logic moves unchanged into the row builder. ImageOptionHelper.getRemainingTime is called with iviewEndTime and serviceCurrTime from the same item, and an empty result becomes 0天0小时结束. iviewEndTime now also goes into the row under its own key. A screen could then show the absolute deadline next to the relative text without parsing it back.

The cast stays in the loop as (JSONObject) jsonArray.get(i). An element that is not an object still throws a ClassCastException, which the JSONException catch does not handle. Changing that would change what callers get for a malformed reply, which the task does not ask for. The comment at the cast now points to the builder for the field defaults instead of listing them there.

Take an item {"state":"1","entpName":"A","postName":"P","recruitId":"r9","hrUserName":"H"}. Under the present lines the row holds videoStatus 已过期, the status icon, entpName A, postName P, state 1, and empty strings for id, s_state, postId, hrUserId, entpId and serviceCurrTime. Its time is whatever getRemainingTime gives for two empty strings, or 0天0小时结束 if that is empty. recruitId and hrUserName are not in the map. Under the new lines the row holds all of that plus recruitId r9, hrUserName H, and empty strings for recruitCode, talHandleState and iviewEndTime.

Now take an empty reply while pageNow is 1. Today requestVideoIviewList returns a one-element list whose map has videoStatus 面试示例, demo "demo", entpName 视频面试示例, postName 产品经理, time 请在5天内面试 and the write icon. After the rewrite it returns the same one-element list with the same keys and values, built by buildDemoRow. A successful reply with an empty list on page 1 yields that same row.

Callers will notice exactly five new keys in every real row: hrUserName, recruitCode, recruitId, talHandleState and iviewEndTime. Nothing else they get changes. Existing keys keep their names and defaults. The demo row is unchanged. The null versus empty-list results that drive loadMoreVideoIviewList's rollback stay the same, and the request body is untouched. The comment at the top of the file describes what a row holds, so it gets updated to mention the invitation fields. The parseVideoIviewList Javadoc gains a sentence saying where rows are built.

A test should pin down the label and icon per state, including the absent videoStatus key for an unknown state such as "5". It should check that each of the five new keys carries the item's value, or an empty string when the item lacks it. It should also check that the demo row is equal, key for key, whether it comes from an empty reply or from an empty list on page 1. Finally, a later page with an empty list should still return an empty list, so the page rolls back.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's video interview invitations and turns each into a row map with a status
- * label, an icon drawable and remaining-time text. pageNow is shared state: refreshVideoIviewList
+ * label, an icon drawable, remaining-time text and every invitation field the server sends. pageNow
+ * is shared state: refreshVideoIviewList
  * resets it to 1, and loadMoreVideoIviewList advances it and steps it back when nothing comes.
  * requestVideoIviewList reads pageNow both for the request and to decide whether to show a demo
  * row. On page 1, an empty reply or an empty list yields a single demo entry instead of nothing.
@@ -39,6 +40,13 @@
      */
     private int pageNow = 1;
     private int pagePerRow = 10;
+
+    /**
+     * State codes sent in each item's state field. A missing state counts as pending.
+     */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_EXPIRED = "1";
+    private static final String STATE_DELETED = "2";
 
     public VideoIviewListModel(Context context) {
         super(context);
@@ -77,19 +85,8 @@
         if (StringUtils.isEmpty(result)) {
 
             if (pageNow == 1) {
-
-                // This demo row must stay identical to the one built in parseVideoIviewList; both
-                // use the same keys, texts and icon.
                 list = new ArrayList<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoStatus", "面试示例");
-                map.put("demo", "demo");
-                map.put("entpName", "视频面试示例");
-                map.put("postName", "产品经理");
-                map.put("time", "请在5天内面试");
-                Drawable background = context.getResources().getDrawable(R.drawable.icon_video_write);
-                map.put("imageStatus", background);
-                list.add(map);
+                list.add(buildDemoRow());
             } else {
                 return null;
             }
@@ -101,7 +98,7 @@
 
     /**
      * Returns null only when success is false or absent, or when the JSON is invalid. A successful
-     * reply without a list gives an empty list.
+     * reply without a list gives an empty list. Each list item becomes one row via buildInterviewRow.
      */
     private List<Map<String, Object>> parseVideoIviewList(String json) {
         List<Map<String, Object>> list = null;
@@ -122,75 +119,15 @@
                 // empty, so loadMoreVideoIviewList rolls the page back.
                 if (jsonArray.length() == 0) {
                     if (pageNow == 1) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("videoStatus", "面试示例");
-                        map.put("demo", "demo");
-                        map.put("entpName", "视频面试示例");
-                        map.put("postName", "产品经理");
-                        map.put("time", "请在5天内面试");
-                        Drawable background = context.getResources().getDrawable(R.drawable.icon_video_write);
-                        map.put("imageStatus", background);
-                        list.add(map);
+                        list.add(buildDemoRow());
                     }
                 } else {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Each element is cast to JSONObject. Every field defaults to an empty
-                        // string except state, which defaults to 0 and so shows as an interview
-                        // still to enter.
+                        // Each element is cast to JSONObject; buildInterviewRow applies the
+                        // field defaults.
                         JSONObject item = (JSONObject) jsonArray.get(i);
-                        String entpId = JsonParamUtil.optString(item, "entpId", "");
-                        String entpName = JsonParamUtil.optString(item, "entpName", "");
-                        String hrUserId = JsonParamUtil.optString(item, "hrUserId", "");
-                        String hrUserName = JsonParamUtil.optString(item, "hrUserName", "");
-                        String id = JsonParamUtil.optString(item, "id", "");
-                        String postId = JsonParamUtil.optString(item, "postId", "");
-                        String postName = JsonParamUtil.optString(item, "postName", "");
-                        String recruitCode = JsonParamUtil.optString(item, "recruitCode", "");
-                        String recruitId = JsonParamUtil.optString(item, "recruitId", "");
-                        String iviewEndTime = JsonParamUtil.optString(item, "iviewEndTime", "");
-                        String s_state = JsonParamUtil.optString(item, "s_state", ""); // 描述
-                        String state = JsonParamUtil.optString(item, "state", "0");
-                        String talHandleState = JsonParamUtil.optString(item, "talHandleState", "");
-                        String serviceCurrTime = JsonParamUtil.optString(item, "serviceCurrTime", ""); // 服务器当前时间
-
-                        Drawable background;
-
-                        // State 0 gets the write icon and 进入面试; state 1 gets the status icon and
-                        // 已过期; state 2 gets the status icon and 删除. Any other state gets the
-                        // status icon and no videoStatus key.
-                        if (state.equals("0")) {
-                            background = context.getResources().getDrawable(R.drawable.icon_video_write);
-                            map.put("videoStatus", "进入面试");
-                        } else if (state.equals("1")) {
-                            background = context.getResources().getDrawable(R.drawable.icon_video_status);
-                            map.put("videoStatus", "已过期");
-                        } else if (state.equals("2")) {
-                            background = context.getResources().getDrawable(R.drawable.icon_video_status);
-                            map.put("videoStatus", "删除");
-                        } else {
-                            background = context.getResources().getDrawable(R.drawable.icon_video_status);
-                        }
-                        map.put("imageStatus", background);
-
-                        map.put("id", id);
-                        map.put("s_state", s_state);
-                        map.put("postId", postId);
-                        map.put("hrUserId", hrUserId);
-                        map.put("entpId", entpId);
-                        map.put("entpName", entpName);
-                        map.put("state", state);
-                        map.put("postName", postName);
-                        // The remaining time is computed from iviewEndTime and the serviceCurrTime
-                        // sent in the same item. An empty result becomes 0天0小时结束, so every row has
-                        // some time text.
-                        String remainingTime = ImageOptionHelper.getRemainingTime(iviewEndTime, serviceCurrTime); // 计算截止时间
-                        if (StringUtils.isEmpty(remainingTime)) { remainingTime = "0天0小时结束"; }
-                        map.put("time", remainingTime);
-                        map.put("serviceCurrTime", serviceCurrTime);
-
-                        list.add(map);
+                        list.add(buildInterviewRow(item));
                     }
                 }
             }
@@ -200,4 +137,79 @@
         }
         return list;
     }
+
+    /**
+     * Builds the demo row shown on page 1 when there is nothing else to show. The empty reply and
+     * the empty list both use this one builder, so the two cases always give the same row.
+     */
+    private Map<String, Object> buildDemoRow() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("videoStatus", "面试示例");
+        map.put("demo", "demo");
+        map.put("entpName", "视频面试示例");
+        map.put("postName", "产品经理");
+        map.put("time", "请在5天内面试");
+        Drawable background = context.getResources().getDrawable(R.drawable.icon_video_write);
+        map.put("imageStatus", background);
+        return map;
+    }
+
+    /**
+     * Turns one list item into a row. Every field defaults to an empty string except state, which
+     * defaults to 0 and so shows as an interview still to enter. Every field read from the item is
+     * kept in the row, including hrUserName, recruitCode, recruitId, talHandleState and
+     * iviewEndTime.
+     */
+    private Map<String, Object> buildInterviewRow(JSONObject item) {
+        Map<String, Object> map = new HashMap<>();
+        String state = JsonParamUtil.optString(item, "state", STATE_PENDING);
+        String iviewEndTime = JsonParamUtil.optString(item, "iviewEndTime", "");
+        String serviceCurrTime = JsonParamUtil.optString(item, "serviceCurrTime", ""); // 服务器当前时间
+
+        // Pending gets the write icon, every other state the status icon. An unknown state gets
+        // no videoStatus key.
+        String videoStatus = statusLabel(state);
+        if (videoStatus != null) {
+            map.put("videoStatus", videoStatus);
+        }
+        int icon = STATE_PENDING.equals(state) ? R.drawable.icon_video_write : R.drawable.icon_video_status;
+        Drawable background = context.getResources().getDrawable(icon);
+        map.put("imageStatus", background);
+
+        map.put("id", JsonParamUtil.optString(item, "id", ""));
+        map.put("s_state", JsonParamUtil.optString(item, "s_state", "")); // 描述
+        map.put("postId", JsonParamUtil.optString(item, "postId", ""));
+        map.put("postName", JsonParamUtil.optString(item, "postName", ""));
+        map.put("hrUserId", JsonParamUtil.optString(item, "hrUserId", ""));
+        map.put("hrUserName", JsonParamUtil.optString(item, "hrUserName", ""));
+        map.put("entpId", JsonParamUtil.optString(item, "entpId", ""));
+        map.put("entpName", JsonParamUtil.optString(item, "entpName", ""));
+        map.put("recruitId", JsonParamUtil.optString(item, "recruitId", ""));
+        map.put("recruitCode", JsonParamUtil.optString(item, "recruitCode", ""));
+        map.put("talHandleState", JsonParamUtil.optString(item, "talHandleState", ""));
+        map.put("state", state);
+        map.put("iviewEndTime", iviewEndTime);
+
+        // The remaining time is computed from iviewEndTime and the serviceCurrTime sent in the
+        // same item. An empty result becomes 0天0小时结束, so every row has some time text.
+        String remainingTime = ImageOptionHelper.getRemainingTime(iviewEndTime, serviceCurrTime); // 计算截止时间
+        if (StringUtils.isEmpty(remainingTime)) { remainingTime = "0天0小时结束"; }
+        map.put("time", remainingTime);
+        map.put("serviceCurrTime", serviceCurrTime);
+        return map;
+    }
+
+    /**
+     * Label for a state code: 进入面试, 已过期 or 删除, or null for any other state.
+     */
+    private String statusLabel(String state) {
+        if (STATE_PENDING.equals(state)) {
+            return "进入面试";
+        } else if (STATE_EXPIRED.equals(state)) {
+            return "已过期";
+        } else if (STATE_DELETED.equals(state)) {
+            return "删除";
+        }
+        return null;
+    }
 }
